The status saver tests leave several behaviours unchecked. Nothing confirms that the video tab lists videos from the business folder, or that saving a video straight from its row works. Nobody checks that rows for statuses already saved open with the downloaded mark, or that a reopened player hides its download button. The name filter is only tried on the statuses folder, and no test covers a folder holding nothing that counts. Each of these is a separate way the screens could quietly break. The suite should cover all of them.

The suite follows one status through each screen. The image tab test writes a.jpg to STATUSES, b.mp4 beside it and c.png to BUSINESS. It then expects two rows, saves row 1 through its ll_download button and opens the image screen from row 0. The video test writes only b.mp4 to STATUSES, opens the player from row 0 and saves from inside the player. The filter test writes a set of names into STATUSES and compares the adapters' files against fixed sets. All of that is sound, but it leaves clear gaps in what the screens are meant to do.

First, the video tab is never given a file from BUSINESS, so a video loader that only scans the statuses folder would pass every test. Second, the row-level download button is only exercised on the image adapter, never on StatusListAdapter. Third, every test starts with an empty SAVED folder. So the path where a row is bound for a status that already has a saved copy, which is what a user sees on every later visit, never runs at list level. The image screen test does check a reopened screen, but the player has no such check. Fourth, the filter is only tried on names in STATUSES, and no test opens the activity with nothing that qualifies.

I want one small shared tool before the new tests. The existing image test asserts that a.jpg is row 0 and c.png is row 1. That works because they come from different folders, and the statuses folder is probably read first. Inside one folder, the order comes from the file system listing, and the test should not bet on it. So I add an indexOf helper next to tab(). It walks the adapter's item count, reads R.id.tv_video_name through the existing row and text helpers, and returns the matching position. It throws an AssertionError naming the missing file, so a missing row reads as a test failure rather than an index error further on. I prefer this to sorting or reading the adapter's files list. The row text is what the user sees, and the tests that click need a position anyway.

The already-saved test writes a.jpg, b.mp4 and c.png to STATUSES, and copies of a.jpg and b.mp4 to SAVED. It opens the activity and taps nothing. The a.jpg row must show ll_downloaded as VISIBLE and ll_download as GONE. The c.png row must keep ll_download VISIBLE. The single video row must show the downloaded mark. I deliberately do not assert what ll_downloaded is on the unsaved row. The existing tests only show the swap after saving, and they do not say whether the hidden mark is GONE or INVISIBLE. I would rather not pin down something the current assertions never committed to. I place this test between the image tab test and the image screen test, because it concerns list rows like the one before it.

For the player, the image screen test already shows the pattern. It builds a second screen from the same intent after saving and expects ll_download to be GONE. I do the same with VD1_VideoLocalPlayAct, using the same open intent, just before the back icon check. The existing comment about the back icon still refers to the first player, which is what it then clicks, so it stays true. The second player is built with setup() like the first. The idle before reading the first player existed only to let playback start, so the visibility check on the second one needs no idle.

The new video tab test writes b.mp4 to STATUSES, and d.mp4 plus c.png to BUSINESS. The tab must report two items, which also shows that the png stays out. I look up both positions by name, click ll_download on the d.mp4 row and idle, just as the image row test does after its click. Then SAVED d.mp4 must read "d", the d.mp4 row must show the downloaded mark with its button GONE, and the b.mp4 row must still show its download button. The positions are taken before the click, and saving should not reorder the list. If it did, the later checks would fail loudly, which is also worth knowing. I assume the video rows use the same ll_download and ll_downloaded ids as the image rows. They already share tv_video_name, so that is probably so, though it still has to be checked against the row layout.

In the filter test I add a second loop that writes l.gif, M.PNG, n.mp4 and o.gif.txt into BUSINESS, with a comment that the same filter applies there. The existing comment lists the names that must appear in neither tab. It stays correct as it stands, because it only talks about the statuses names.

The expected sets then grow. Under the present lines, the image set is {a.jpg, b.jpeg, c.png, d.gif} and the video set is {g.mp4}. With the business files written, the image set becomes {a.jpg, b.jpeg, c.png, d.gif, l.gif}, because M.PNG fails on case and o.gif.txt fails on its last extension. The video set becomes {g.mp4, n.mp4}. This only adds expectations. The statuses names keep exactly the fate they had before.

Last, I add a test where STATUSES holds only f.txt and a directory named j.jpg. Both tabs must then report zero items. I write a file rather than nothing at all. That guarantees the statuses folder exists, so the test checks filtering down to nothing and not whatever freshState does about missing folders. A missing BUSINESS folder is already survived by the video player and image screen tests, which never write there, so that case needs no test of its own.

Every new test leans only on the new indexOf helper and on helpers the file already calls: write, read, ext, idle, row, text, started and tab. It also uses the activity classes and ids it already references, and Set.of, which it already uses. No imports change. Nothing existing is loosened: every current assertion is kept, and the two set comparisons only gain members.

One example run through the new video test makes the intent clear. The tab holds b.mp4 and d.mp4 in some order. Whichever position d.mp4 lands in, indexOf finds it, the click copies the single byte "d" into SAVED, and only that row swaps its buttons. A loader that read just STATUSES would report a count of 1 and fail at the first assertion. A button that refreshed the wrong holder would fail on the b.mp4 row instead.

@@ -50,6 +50,17 @@
         return activity.fragments[page].getView().findViewById(R.id.rv_imagelist);
     }
 
+    static int indexOf(RecyclerView list, String name) {
+        // Rows from one folder come in the order the file system lists them, so tests that put
+        // several names in one folder look a row up by its name instead of assuming its position.
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            if (name.equals(text(row(list, i), R.id.tv_video_name))) {
+                return i;
+            }
+        }
+        throw new AssertionError("no row named " + name);
+    }
+
     @Test
     public void imageTabListsBothFoldersSavesARowAndOpensTheImageScreen() throws Exception {
         // Two images sit in different folders and one video sits beside them. The image tab must
@@ -81,6 +92,27 @@
     }
 
     @Test
+    public void rowsForStatusesAlreadySavedStartWithTheDownloadedMark() throws Exception {
+        // a.jpg and b.mp4 already have copies in the SAVED folder, c.png does not. Each row must
+        // show the mark that matches its own file before anything is tapped.
+        write(STATUSES + "a.jpg", "a");
+        write(STATUSES + "b.mp4", "b");
+        write(STATUSES + "c.png", "c");
+        write(SAVED + "a.jpg", "a");
+        write(SAVED + "b.mp4", "b");
+        VD1_Whasapp_status_act statuses = openStatuses();
+        RecyclerView images = tab(statuses, 0);
+        View saved = row(images, indexOf(images, "a.jpg"));
+        assertEquals(View.VISIBLE, saved.findViewById(R.id.ll_downloaded).getVisibility());
+        assertEquals(View.GONE, saved.findViewById(R.id.ll_download).getVisibility());
+        View unsaved = row(images, indexOf(images, "c.png"));
+        assertEquals(View.VISIBLE, unsaved.findViewById(R.id.ll_download).getVisibility());
+        View video = row(tab(statuses, 1), 0);
+        assertEquals(View.VISIBLE, video.findViewById(R.id.ll_downloaded).getVisibility());
+        assertEquals(View.GONE, video.findViewById(R.id.ll_download).getVisibility());
+    }
+
+    @Test
     public void imageScreenSharesSavesAndThenShowsTheImageSaved() throws Exception {
         write(STATUSES + "a.jpg", "a");
         VD1_Whasapp_status_act statuses = openStatuses();
@@ -139,9 +171,36 @@
         assertEquals("video/*", share.getType());
         assertEquals(NetworkUtils.getUriForFile(player, ext(STATUSES + "b.mp4")), share.getParcelableExtra(Intent.EXTRA_STREAM));
 
+        // A new player for the same status starts with the download button hidden, because the
+        // saved copy now exists.
+        VD1_VideoLocalPlayAct again = Robolectric.buildActivity(VD1_VideoLocalPlayAct.class, open).setup().get();
+        assertEquals(View.GONE, again.findViewById(R.id.ll_download).getVisibility());
+
         // The back icon must finish the player activity.
         player.findViewById(R.id.iv_back).performClick();
         assertTrue(player.isFinishing());
+    }
+
+    @Test
+    public void videoTabListsBothFoldersAndSavesARowFromItsButton() throws Exception {
+        // One video in each folder and an image beside them. The video tab must list both videos,
+        // leave the image out, and save a row through that row's own download button.
+        write(STATUSES + "b.mp4", "b");
+        write(BUSINESS + "d.mp4", "d");
+        write(BUSINESS + "c.png", "c");
+        VD1_Whasapp_status_act statuses = openStatuses();
+        RecyclerView videos = tab(statuses, 1);
+        assertEquals(2, videos.getAdapter().getItemCount());
+        int business = indexOf(videos, "d.mp4");
+        int plain = indexOf(videos, "b.mp4");
+
+        // Saving the business video must change that row only.
+        row(videos, business).findViewById(R.id.ll_download).performClick();
+        idle();
+        assertEquals("d", read(ext(SAVED + "d.mp4")));
+        assertEquals(View.VISIBLE, row(videos, business).findViewById(R.id.ll_downloaded).getVisibility());
+        assertEquals(View.GONE, row(videos, business).findViewById(R.id.ll_download).getVisibility());
+        assertEquals(View.VISIBLE, row(videos, plain).findViewById(R.id.ll_download).getVisibility());
     }
 
     @Test
@@ -155,6 +214,11 @@
         // Directories whose names end in an accepted extension must be skipped as well.
         ext(STATUSES + "j.jpg").mkdirs();
         ext(STATUSES + "k.mp4").mkdirs();
+        // The same filter applies to the business folder: l.gif and n.mp4 count, while M.PNG and
+        // o.gif.txt must appear in neither tab.
+        for (String name : new String[]{"l.gif", "M.PNG", "n.mp4", "o.gif.txt"}) {
+            write(BUSINESS + name, name);
+        }
         VD1_Whasapp_status_act statuses = openStatuses();
         Set<String> images = new HashSet<>();
         // Reads the adapter's files list directly, so the check does not depend on which rows are
@@ -162,11 +226,22 @@
         for (DownloadInfo info : ((ImageStatusAdapter) tab(statuses, 0).getAdapter()).files) {
             images.add(info.fileName);
         }
-        assertEquals(Set.of("a.jpg", "b.jpeg", "c.png", "d.gif"), images);
+        assertEquals(Set.of("a.jpg", "b.jpeg", "c.png", "d.gif", "l.gif"), images);
         Set<String> videos = new HashSet<>();
         for (DownloadInfo info : ((StatusListAdapter) tab(statuses, 1).getAdapter()).files) {
             videos.add(info.fileName);
         }
-        assertEquals(Set.of("g.mp4"), videos);
+        assertEquals(Set.of("g.mp4", "n.mp4"), videos);
+    }
+
+    @Test
+    public void foldersWithNothingThatCountsLeaveBothTabsEmpty() throws Exception {
+        // The statuses folder holds only a text file and a directory named like an image, so
+        // neither tab has a row to show.
+        write(STATUSES + "f.txt", "f");
+        ext(STATUSES + "j.jpg").mkdirs();
+        VD1_Whasapp_status_act statuses = openStatuses();
+        assertEquals(0, tab(statuses, 0).getAdapter().getItemCount());
+        assertEquals(0, tab(statuses, 1).getAdapter().getItemCount());
     }
 }
